The splash screen's IP-location lookup is fragile. The request has no time limit, so a stalled server can leave the user on a blank splash indefinitely. A single dropped connection or failed response counts as a definitive empty location and sends the user down the fallback path for that launch. The lookup also keeps running after the splash is destroyed, for example on rotation, and then tries to start screens from a dead activity.

The lookup should give up within a bounded time and retry a transient failure a few times before falling back. It should stop once the splash that started it is gone. The region rules and the "local" preference must behave exactly as today.

Today, when the "local" preference is absent, onCreate fires a fresh AsynGetNetIpTask and forgets about it. The task's doInBackground calls the static getIpLocation(context). That method makes exactly one HttpURLConnection request. It reads the body, parses the JSON, and builds the location string when "code" is "0". Anything else produces "": a non-OK status, a non-zero code, or any exception, which the empty catch swallows. onPostExecute then treats an empty string the same way as a location containing NotShowLocal. It starts TestGameActivity with that result and finishes the splash.

I see three weaknesses in that chain. First, the connection never gets a connect or read timeout. On Android a value of 0 means no limit, so a server that accepts the socket and then never answers keeps getResponseCode or readLine blocked for as long as the OS allows. This screen sets no content view, so the user is looking at nothing the whole time. Second, there is exactly one attempt. A momentary DNS hiccup on a cold start lands the user on the fallback screen, even though a second try a second later would probably succeed. Third, reader.close() and connection.disconnect() only run once the body has been read after an OK status. When readLine throws, or the status is not OK, the connection is never released.

The fourth problem is lifetime. The task keeps the context it was given and casts it to Activity in onPostExecute. If the splash is destroyed while the lookup is in flight, as on a configuration change, the old task still calls finish or startActivityForResult on the destroyed instance. The recreated splash meanwhile starts its own lookup from onCreate. The result of LoadActivity would then be delivered to an activity that no longer exists.

I want one coherent fix for the lookup step. Each attempt gets bounded connect and read timeouts. A failed attempt is repeated a small number of times with a short pause in between. Both connection and reader are released in a finally block whatever happens. The splash keeps a reference to the task it started and cancels it in onDestroy. The constants live at the top of the class: five seconds to connect, five seconds to read, three attempts, one second between them. Those numbers are a judgement call. They keep the worst case for an unresponsive server to roughly half a minute instead of unbounded, while a working network still answers on the first try.

For the structure, the code itself suggests two options. I could put the retry loop directly inside doInBackground, but getIpLocation(Context) is public and static, so other code may call it, and it should get the same robustness. I could also make getIpLocation(Context) retry on its own and leave cancellation out, but then a destroyed splash keeps hammering the service for up to three attempts. So I split it into three parts. requestIpLocation performs exactly one request and returns the location or "". A package-level getIpLocation(Context, AsyncTask) runs the loop and checks the task's isCancelled() before each attempt. The public getIpLocation(Context) delegates with a null task, so existing callers keep the same signature and return contract. doInBackground passes itself.

Within the loop, an attempt counts as failed whenever requestIpLocation returns an empty string. That covers exceptions, a non-OK status and a non-zero code alike. I treat them the same on purpose. The caller cannot distinguish them anyway, since it only ever saw "" for all three. A non-zero code from a public lookup service is probably often a transient refusal rather than a permanent answer. If every attempt fails, the method still returns "", so onPostExecute takes exactly the branch it takes today. The region check, the NotShowLocal substring test and the commit of "local" are not touched.

The pause between attempts uses Thread.sleep inside a try. AsyncTask.cancel(true) interrupts the worker thread, so a cancellation that arrives during the pause throws InterruptedException. I break out of the loop there rather than sleeping on. The cancelled check also runs after the pause and before the next request, so a cancel that lands in between does not start another attempt. A request already blocked on the socket may not react to the interrupt, but the read timeout now bounds it. Because the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. Nothing is started from the dead splash, and no extra code is needed for that.

In the request itself, the connection and reader become locals declared before the try, so the finally block can close the reader and disconnect the connection on every path. The close can throw an IOException, which I swallow in the same spirit as the existing empty catch. That is why IOException gets imported. The early return "" for a non-zero code now also passes through finally, so that path still releases its connection. The newline-appending read loop and the JSON field order stay exactly as they are, so the location text for a successful lookup is unchanged.

On the activity side, onCreate stores the task in a new field before executing it. The "local" branch leaves the field null, which is why onDestroy checks it before cancelling. onDestroy also runs in the normal fallback case, after onPostExecute has called finish. There the task is already finished, cancel simply returns false, and nothing happens. In the other branch the splash stays alive waiting for LoadActivity's result, so the task has finished long before any destroy.

I also fix the comments my change would otherwise leave misleading. The header at the top of the file now says the lookup is time-limited, retried and cancelled with the screen. The block above getIpLocation describes the attempts and the empty fallback. The comment in onPostExecute notes that an empty result now means every attempt failed, and that a cancelled task never reaches that method.

Two examples. Take a device with no network at all. Today the first getResponseCode throws an UnknownHostException, the catch swallows it, and TestGameActivity starts at once with an empty result. With the new lines, each of the three attempts fails the same fast way, separated by two one-second pauses. After about two seconds the same empty result reaches onPostExecute and the same screen starts. Now take a server that accepts the connection and never sends a byte. Today the splash sits there with no limit. With the new lines, each attempt ends after at most five seconds of reading, and after three attempts and two pauses the empty result arrives in roughly seventeen seconds plus connection time. When the first attempt returns code "0", the location string is identical to today's and arrives with no added delay.

Existing callers are unaffected. FensaNiaApp only launches the activity. The test constructs AsynGetNetIpTask with a splash and drives the lifecycle through Robolectric, and both constructor and class remain as they are. Tests worth adding would pin down a few things. After setup() on a fresh preference store, destroying the activity cancels the stored task and clears the field. getIpLocation with an already-cancelled task returns "" without waiting out any retries. Calling onPostExecute directly with an empty string still starts TestGameActivity with an empty "result" extra.

@@ -1,6 +1,8 @@
 /*
  * Startup gate. If the "local" preference is set, LoadActivity starts at once; otherwise
- * AsynGetNetIpTask looks up the device's public IP location. An empty location, or one containing
+ * AsynGetNetIpTask looks up the device's public IP location; each attempt has a time limit, a
+ * failed attempt is retried a few times, and the lookup is cancelled if this screen is destroyed
+ * first. An empty location, or one containing
  * NotShowLocal, leads to TestGameActivity and ends this screen; any other location sets "local" so
  * later launches skip the lookup, then starts LoadActivity. LoadActivity's result decides whether
  * ChatMainActivity opens with the loaded lists, opens offline, or the app shows a failure toast
@@ -25,6 +27,7 @@
 import com.ixlevan.modal.Category;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +39,14 @@
 public class SplashActivity extends Activity {
     ImageView imageView;
     TextView textView;
+    /** Limits for one lookup attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
+    /** How many lookup attempts are made, and the pause between them in milliseconds. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+    /** The lookup started by this instance, or null when "local" was already set. */
+    AsynGetNetIpTask ipTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
 	if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("local", false)){
 		startActivityForResult(new Intent(this, LoadActivity.class), 0);
 	}else{
-		new AsynGetNetIpTask(this).execute();
+		ipTask = new AsynGetNetIpTask(this);
+		ipTask.execute();
 	}
     }
 
@@ -52,6 +64,18 @@
     protected void onResume() {
     	super.onResume();
     	System.out.println("SplashActivity--onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A lookup still running (or waiting between attempts) belongs to this instance only; cancel
+    	// it so onPostExecute never starts a screen from a destroyed splash. A recreated splash
+    	// starts its own lookup in onCreate.
+    	if (ipTask != null) {
+    		ipTask.cancel(true);
+    		ipTask = null;
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -110,26 +134,62 @@
 
 	/***************************************************************************
 	Function: 通过淘宝IP地址库查询IP地址，官方数据库
+	Each attempt is bounded by CONNECT_TIMEOUT and READ_TIMEOUT. An attempt that yields no
+	location is repeated, RETRY_DELAY apart, up to MAX_ATTEMPTS attempts in total; "" is
+	returned when every attempt fails.
 	*****************************************************************************/
-	public static String getIpLocation(Context context) {  
-	    String location = "";   
-	    try {   
+	public static String getIpLocation(Context context) {
+	    return getIpLocation(context, null);
+	}
+
+	/**
+	 * Same as getIpLocation(Context), but stops early once the given task is cancelled, so a
+	 * destroyed splash does not keep retrying in the background. task may be null.
+	 */
+	static String getIpLocation(Context context, AsyncTask<?, ?, ?> task) {
+	    String location = "";
+	    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+	        if (attempt > 0) {
+	            try {
+	                Thread.sleep(RETRY_DELAY);
+	            } catch (InterruptedException e) {
+	                break;
+	            }
+	        }
+	        if (task != null && task.isCancelled())
+	            break;
+	        location = requestIpLocation();
+	        if (!TextUtils.isEmpty(location))
+	            break;
+	    }
+	    return location;
+	}
+
+	/**
+	 * One request to the lookup service. Returns the location text, or "" when the response is
+	 * not HTTP_OK, the service reports a non-zero code, or the request fails or times out.
+	 */
+	private static String requestIpLocation() {
+	    HttpURLConnection connection = null;
+	    BufferedReader reader = null;
+	    String location = "";
+	    try {
 	        String address = "http://ip.taobao.com/service/getIpInfo2.php?ip=myip";   
 	        URL url;   
 	        url = new URL(address);   
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();  
-	        connection.setUseCaches(false);  
+	        connection = (HttpURLConnection) url.openConnection();
+	        connection.setUseCaches(false);
+	        connection.setConnectTimeout(CONNECT_TIMEOUT);
+	        connection.setReadTimeout(READ_TIMEOUT);
 	        if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	            InputStream in = connection.getInputStream();   
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(in));   
+	            reader = new BufferedReader(new InputStreamReader(in));
 	            StringBuilder builder = new StringBuilder();   
 	            String line;   
 	            while ((line = reader.readLine()) != null) {   
 	                // A newline is added after each line; JSON parsing ignores it.
 	                builder.append(line + "\n");  
 	            }   
-	            reader.close();
-	            connection.disconnect();
 	            String retJSON = builder.toString();   
 	            JSONObject jsonObject = new JSONObject(retJSON);    
 	            if (jsonObject.getString("code").equals("0")) {    
@@ -141,9 +201,18 @@
 	            	return "";
 	        }
 	    } catch (Exception e) {
-	    }   
-	    return location;   
-	}  
+	    } finally {
+	        if (reader != null) {
+	            try {
+	                reader.close();
+	            } catch (IOException e) {
+	            }
+	        }
+	        if (connection != null)
+	            connection.disconnect();
+	    }
+	    return location;
+	}
 	
 	public static class AsynGetNetIpTask extends AsyncTask<String, Void, String> {
 		
@@ -162,13 +231,14 @@
 		protected String doInBackground(String... params) {
 			// The context must be an Activity, because onPostExecute casts it to finish or start a
 			// screen for a result; onCreate passes the splash screen itself.
-			return getIpLocation(context);
+			// Passing the task lets the retries stop as soon as the splash cancels it.
+			return getIpLocation(context, this);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty result is passed on as "result", along with any location that contained
-			// NotShowLocal.
+			// An empty result (every attempt failed or timed out) is passed on as "result", along
+			// with any location that contained NotShowLocal. A cancelled task never gets here.
 			if(TextUtils.isEmpty(result) || result.contains(NotShowLocal)){
 				context.startActivity(new Intent(context, TestGameActivity.class).putExtra("result", result));
 				((Activity)context).finish();
